Edits to the server terms are easy to lose. Leaving the page with the close button or the back key throws away unsaved changes without a word, and a save response that has no audit result for a row takes that row off the screen, even when the save failed. Leaving with unsaved changes should ask whether to save, discard or keep editing, and offer saving only while the save button is enabled. Saving from there should close the page only if the save succeeds with no term flagged. Without real changes, leaving stays immediate. Rows must survive missing audit results.

The terms on this page are typed into rows and reach the server only when `editTermsInfo` runs. Until then they live in the beans that the adapter's list shares with `mTerms`, and nowhere else. The click listener on `btn_close_page` calls `finish()` directly, so closing the page discards whatever has been typed since the last save. The back key has no handling in the code I am changing, so it probably ends the page in the same silent way.

There is a second way to lose text, and it sits inside the save itself. Both callbacks of `editSpecificationInfo` call `mTerms.clear()` as soon as they have a response, and they refill the list only if `resp.audit` is not null. They then pass `mTerms` to `setData` in either case. A response without audit data therefore empties the list on the screen. In the failure callback this is worst, because the user is told that the save failed and loses the only copy of the text.

The two problems belong together. If the list can be emptied by a response, a check for unsaved changes would compare an empty list with the saved terms and warn about a change the user never made. Choosing to save at that point would send an empty list to the server. I therefore want the rows to be reliable before I let a leave prompt depend on them.

To know whether something is unsaved, I need a reference point. `mSavedTerms` holds the terms as the server last gave or accepted them, and `hasUnsavedTerms` compares it with what a save would send now. I prefer this to a dirty flag set on each text change. A flag would stay set after the user types a character and deletes it again, and every path that adds or removes a row would have to remember to set it. Comparing two lists of strings is cheap and gives the right answer in those cases.

The value to compare must be the same one that is sent. Today `editTermsInfo` maps the adapter's beans to their `content` and filters out the blank ones. I move that into `currentTerms` and use it for the request, for the comparison and for the reference taken after loading. An added row that is still empty then does not count as a change, because saving would drop it anyway. The filter has to stay outside the adapter, since a test compares the contents returned by `getTerms()` with "No spam" and an empty string, so `getTerms()` must go on returning blank rows.

The switch stays out of the comparison. The header comment says that toggling it sends its status at once, separately from saving. Prompting about a switch position would warn about something that has already gone to the server.

As an example, suppose the server returns "No links" and "Be polite", and the user changes the second row to "Be polite always". Under the present lines, a tap on the close button calls `finish()` and the new wording is gone. Under the new lines, `currentTerms()` gives "No links" and "Be polite always" while `mSavedTerms` still holds "No links" and "Be polite". The lists differ, so `confirmLeaving` shows the dialog. If the user restores the old wording first, the lists are equal and the page closes at once.

The second example is a save of "a" and "b" whose response has a null `audit`. At present `mTerms` is cleared, nothing is added back, and `setData` receives an empty list, so both rows vanish. With the new code `showAuditResult` returns false before it touches `mTerms`, and both rows remain. After a success `mSavedTerms` becomes "a" and "b"; after a failure it keeps its earlier value, so leaving still prompts if the two differ.

A partial audit needs the same care. For "a" and "b" with an audit of just [0], the present loop walks over the audit entries and rebuilds only "a". I walk over the sent terms instead and treat a missing entry as 0, so "b" stays on the screen unflagged. Walking over the terms also means that surplus audit entries are ignored, where `newTerms[index]` would go out of range today. A full audit of [0, 1] still gives ("a", 0) and ("b", 1) and still disables `btn_save`.

The two callbacks hold the same block of code twice, so correcting it in place would mean correcting it twice. A single `showAuditResult` serves both, and its Boolean result tells the success callback whether any term was flagged. I update `mSavedTerms` only when none was. A response with a flagged row shows the success toast today and continues to do so, but I would rather ask once too often than treat a flagged term as settled.

The dialog offers discarding and continuing to edit in every case, and saving only while `btn_save` is enabled. That button is disabled when a row is flagged, and a save action in the dialog that ignored this would bypass the page's own rule. Saving from the dialog goes through `editTermsInfo` with `closeWhenSaved` set, and `finish()` runs only in the success callback with no flagged row. Calling `finish()` right after sending would be simpler, but it would hide a failure and lose the text again. The parameter defaults to false, so a plain `editTermsInfo()` call still leaves the page open.

I intercept the close button and `onBackPressed`, and I leave `finish()` itself alone. The base class `LoginStateActivity` may close pages for its own reasons, and such a close should not be held up by a question. When nothing is unsaved, `onBackPressed` passes on to `super`, so the normal back behaviour is kept. `currentTerms` uses a safe cast on the list's adapter, because the back key can arrive on a page whose list was never set up, and an empty list is the right answer there.

The reference after loading needs attention to timing. The rows are handed to the adapter inside a coroutine launched on `Dispatchers.Main`, so the adapter can still be empty right after that launch. If I set `mSavedTerms` outside the coroutine, the two lists could briefly disagree. Setting it in the same block, straight after `setData`, changes both together. The dialog texts are written in the code, as the save toasts already are, and `AlertDialog` comes from the platform, so one import is enough.

Tests should pin down the leave decision first: an untouched list closes at once, an added blank row closes at once, and a changed or deleted row brings up the dialog. They should then cover the save responses, with a null audit, with an audit shorter than the sent list and with a flagged row, on both success and failure where that applies. Finally, saving from the dialog should finish the activity after a clean success and leave it open after a failure or a flagged term.

@@ -4,10 +4,12 @@
  * list is the working copy. Each ServerTermsEditView row reports text changes, deletions and error
  * state back through EditStatusListener. Saving sends the non-blank rows and the switch state,
  * then uses the per-row audit flags in the response to mark rows and disable saving. Toggling the
- * switch sends its status at once, separately from saving.
+ * switch sends its status at once, separately from saving. Leaving the page while the rows differ
+ * from the terms last loaded or saved asks the user first.
  */
 package com.obdario.sj.server.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -75,6 +77,12 @@
      */
     private var mTerms = ArrayList<TermsBean>()
 
+    /**
+     * The non-blank terms as the server last returned or accepted them. Rows that differ from this
+     * list are unsaved.
+     */
+    private var mSavedTerms: List<String> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_server_terms_settings)
@@ -89,7 +97,7 @@
         }
 
         btn_close_page?.setOnClickListener {
-            finish()
+            if (hasUnsavedTerms()) confirmLeaving() else finish()
         }
 
         initSaveButton()
@@ -110,51 +118,84 @@
     }
 
 
-    private fun editTermsInfo() {
-        // The adapter's list is read; it holds the rows as shown, with their edits.
-        val adapter = (terms.adapter as MyAdapter).getTerms().map { it.content }
-        // Blank rows are dropped before sending. For rows "a", "" and "b", newTerms is ["a", "b"].
-        val newTerms = adapter.filter { !it.isBlank() }
+    /**
+     * The adapter's list is read; it holds the rows as shown, with their edits. Blank rows are
+     * left out. Rows "a", "" and "b" give ["a", "b"].
+     */
+    private fun currentTerms(): List<String> {
+        val rows = (terms?.adapter as? MyAdapter)?.getTerms().orEmpty()
+        return rows.map { it.content }.filter { !it.isBlank() }
+    }
+
+    private fun hasUnsavedTerms(): Boolean {
+        return currentTerms() != mSavedTerms
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedTerms()) confirmLeaving() else super.onBackPressed()
+    }
+
+    /**
+     * Saving is offered only while the save button is enabled, so flagged rows cannot be sent from
+     * here either.
+     */
+    private fun confirmLeaving() {
+        val builder = AlertDialog.Builder(this)
+            .setMessage("版规有未保存的修改")
+            .setNegativeButton("放弃修改") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+        if (btn_save?.isEnabled == true) {
+            builder.setPositiveButton("保存") { _, _ -> editTermsInfo(closeWhenSaved = true) }
+        }
+        builder.show()
+    }
+
+    /**
+     * With closeWhenSaved the page closes too, but only after a successful save in which no term
+     * was flagged.
+     */
+    private fun editTermsInfo(closeWhenSaved: Boolean = false) {
+        val newTerms = currentTerms()
 
         val isSwitchOpen = terms_switch.getChecked()
 
         // The switch state is sent as 1 when on and 0 when off.
         val info = SpecInfo(mServerId, if (isSwitchOpen) 1 else 0, ArrayList(newTerms))
 
-        // The success and failure callbacks do the same thing and differ only in the toast.
         viewModel.editSpecificationInfo(info, this@ServerTermsSettingActivity, {
             Toast.makeText(this@ServerTermsSettingActivity, "保存成功", Toast.LENGTH_SHORT).show()
-            it?.let { resp ->
-                mTerms.clear()
-                if (resp.audit != null) {
-                    // Audit entries are paired by position with the non-blank terms that were
-                    // sent. In the example above, audit [0, 1] gives ("a", 0) and ("b", 1), and
-                    // the save button is disabled. The blank row is no longer shown after this.
-                    resp.audit!!.withIndex().forEach { (index, status) ->
-                        mTerms.add(index, TermsBean(newTerms[index], status))
-                        if (status == 1) {
-                            btn_save?.isEnabled = false
-                        }
-                    }
-                }
-                lifecycleScope.launch(Dispatchers.Main) { (terms.adapter as MyAdapter).setData(mTerms) }
+            val flagged = showAuditResult(newTerms, it?.audit?.toList())
+            if (!flagged) {
+                mSavedTerms = newTerms
+                if (closeWhenSaved) {
+                    finish()
+                }
             }
         }, {
             Toast.makeText(this@ServerTermsSettingActivity, "保存失败", Toast.LENGTH_SHORT).show()
             // On failure, any audit result comes in the error's data, so rows are still marked.
-            it.data?.let { resp ->
-                mTerms.clear()
-                if (resp.audit != null) {
-                    resp.audit!!.withIndex().forEach { (index, status) ->
-                        mTerms.add(index, TermsBean(newTerms[index], status))
-                        if (status == 1) {
-                            btn_save?.isEnabled = false
-                        }
-                    }
-                }
-                lifecycleScope.launch(Dispatchers.Main) { (terms.adapter as MyAdapter).setData(mTerms) }
-            }
+            showAuditResult(newTerms, it.data?.audit?.toList())
         })
+    }
+
+    /**
+     * Audit entries are paired by position with the terms that were sent: for "a" and "b", audit
+     * [0, 1] gives ("a", 0) and ("b", 1). A term without an entry counts as 0. Without any audit
+     * the rows stay as they are. Returns true, with saving disabled, when a term is flagged.
+     */
+    private fun showAuditResult(sentTerms: List<String>, audit: List<Int>?): Boolean {
+        if (audit == null) {
+            return false
+        }
+        mTerms = ArrayList(sentTerms.mapIndexed { index, term ->
+            TermsBean(term, audit.getOrNull(index) ?: 0)
+        })
+        val flagged = mTerms.any { it.audit == 1 }
+        if (flagged) {
+            btn_save?.isEnabled = false
+        }
+        lifecycleScope.launch(Dispatchers.Main) { (terms.adapter as MyAdapter).setData(mTerms) }
+        return flagged
     }
 
 
@@ -236,7 +277,11 @@
                 terms_switch.setOriginalChecked(info.spec_open == 1)
                 // Loaded terms start with audit 0, so no row shows an error until after a save.
                 mTerms = ArrayList(info.spec.orEmpty().map { TermsBean(it,0) })
-                lifecycleScope.launch(Dispatchers.Main) { (terms.adapter as MyAdapter).setData(mTerms) }
+                lifecycleScope.launch(Dispatchers.Main) {
+                    (terms.adapter as MyAdapter).setData(mTerms)
+                    // Set together with the rows, so a freshly loaded list never looks unsaved.
+                    mSavedTerms = currentTerms()
+                }
                 // Saving starts disabled when the server has no terms.
                 btn_save.isEnabled = mTerms.isNotEmpty()
             }
